When a level-zero user already holds evaluations, this task always settles for them and never asks the server again, so a caller who knows they may be out of date cannot get newer ones. Callers should be able to ask for a refresh when they create the task. If the refresh cannot be completed, the user should carry on with the evaluations already held, except that an expired token must still be reported as an error. A caller should also be able to tell whether the evaluations came from a fetch. Tasks created as today must behave exactly as today.

On a level-zero run the task calls loadLevelZeroEvaluations and then looks at user.getLevelZeroEvaluations(). If that is not null, it updates the goal-set status, merges the local labels into the generic blurbs, initialises the unit lock status and reports success. The fetch lives only in the else branch. Once evaluations are held, nothing a caller does to this task can reach the server, because the choice rests entirely on the state of the user.

That is a sensible default, since it avoids a network call on an ordinary run. The gap is that the goal-set status and the lock status are both worked out after evaluations are in place, so they probably depend on them. If the server has moved on, for instance because the learner did some work elsewhere, the task keeps producing a result from the older data and calls it a success. I want the caller to be able to say that this particular run should go and look.

I make that a constructor argument rather than a setter or a change to the rule itself. The request belongs to one task instance and should not alter halfway through, so a final field suits it. The provider module creates the task with the no-argument constructor, and that must keep compiling and keep its meaning, so that constructor stays and delegates with false. Injection moves into the constructor that takes the flag, so it still happens exactly once on either route. The members injector works on the type and is indifferent to which constructor ran.

Clearing the evaluations on the user before running would be another way to force a fetch, but I do not like it. It throws away usable data before knowing whether anything will replace it, and loadLevelZeroEvaluations, which runs first anyway, probably puts the local copy straight back. Keeping the held evaluations in place and bypassing the shortcut is both safer and more direct.

The harder question is what a failed refresh means. Today a fetch only happens when there is nothing held, so failing the task is the only honest answer. With a refresh, the user may have perfectly usable evaluations, and turning a dropped connection into a failed task would make asking for a refresh worse than not asking. So I fall back to the held evaluations and run the same updates the local path runs. A 403 is different: it means the token has expired, and swallowing it would hide something the caller has to act on. That case keeps going to the error branch even when evaluations are held.

To decide on the fallback I record whether evaluations are held before the fetch starts, in heldLocally. Reading the user again after a failure would be less clear, because a fetch that fails partway might have left something behind, and an ordinary run must not start succeeding because of that. In an ordinary run that reaches the fetch, heldLocally is always false, so the new condition cannot apply and the existing mapping of failures decides the outcome. The fallback does assume a failed fetch leaves the held evaluations on the user intact, which is probably so but deserves a check in the utilities implementation.

The local path now has two entry points, so I put its steps into completeWithHeldEvaluations and call it from both. I keep its order as it is: goal-set status, blurbs, lock status, then the listener. The path after a successful fetch merges the blurbs before it updates the goal-set status, and I leave that alone; folding the two together would reorder calls for no benefit to this feature.

A silent fallback would leave the caller unsure whether the refresh worked, so I add isEvaluationsFetched. It turns true only once a fetch reports success, before the listener hears about it, so a listener can consult it in its callback. It is reset at the start of execute, so that running an instance again cannot carry over an earlier answer. It is false for a held result, for a failure and for a run that is not for level zero.

Take a level-zero user with evaluations held and a server that would answer 500. Under the present lines the server is never contacted and the task succeeds with the held data. A task built with no argument, or with false, does the same afterwards. Built with true, it fetches, sees 500, falls back, succeeds, and isEvaluationsFetched returns false. If the server answers 403 instead, the true variant fails with CODE_TOKEN_EXPIRED. If the fetch succeeds, the labels merged are the fetched ones and the accessor returns true.

Tests should pin down those cases, plus the one where a refresh is requested with nothing held and the server answers 500: there is nothing to fall back on, so it must still end in CODE_NO_NETWORK. I would also verify that the no-argument task never calls the fetch when evaluations are held, and that the fallback merges the labels from the local load. The opening comment says that held evaluations are used when present and that a failed fetch always skips the updates; both statements need qualifying, so I reword it along with the code.

@@ -1,10 +1,12 @@
 /*
- * Uses evaluations already held on the user when present, and otherwise fetches them for a chosen
- * unit list. It runs when either the active level or the user is level zero. Both success paths
+ * Uses evaluations already held on the user when present and no refresh is requested, and otherwise
+ * fetches them for a chosen unit list.
+ * It runs when either the active level or the user is level zero. Both success paths
  * update the goal-set status, merge labels into the generic blurbs for the user's current
  * language, and only then initialise unit lock status for the level from the user and courseware.
- * A failed fetch sets an error on the task result and skips all three updates. The constructor
- * fills the four fields from the domain graph.
+ * A failed fetch sets an error on the task result and skips all three updates, except that a failed
+ * refresh falls back to evaluations already held unless the token has expired. Construction
+ * fills the four injected fields from the domain graph.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -38,7 +40,18 @@
     Courseware courseware;
 
 
+    private final boolean refreshRequested;
+    private boolean evaluationsFetched;
+
     public LevelZeroLoadEvaluationsTask() {
+        this(false);
+    }
+
+    /**
+     * @param refreshRequested true to fetch evaluations even when the user already holds them
+     */
+    public LevelZeroLoadEvaluationsTask(boolean refreshRequested) {
+        this.refreshRequested = refreshRequested;
         DomainProvider.getDomainGraph().inject(this);
     }
 
@@ -46,18 +59,15 @@
     protected void execute(TaskExecutionListener listener) {
         // A null listener throws IllegalArgumentException before any state is read.
         Preconditions.checkArgument(listener != null);
+        evaluationsFetched = false;
         if (courseware.getActiveLevel().isLevelZero() || user.isLevelZero()) {
             // Called on every level-zero run. The labels it returns are used only if the user
             // holds evaluations once it returns.
             Map<Integer, String> blurbLabels = levelZeroUtilities.loadLevelZeroEvaluations();
-            // If evaluations were loaded locally, no need to fetch them again
-            if(user.getLevelZeroEvaluations() != null){
-                levelZeroUtilities.updateLevelZeroGoalSetStatus();
-                localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), blurbLabels, false);
-                // Lock status is initialised after the goal-set status update, and this order is
-                // the same on both success paths.
-                UnitLockStatusHelper.initUnitsLockStatusForLevel(user, courseware);
-                listener.onTaskExecutedSuccessfully(this.getTaskResult());
+            boolean heldLocally = user.getLevelZeroEvaluations() != null;
+            // If evaluations were loaded locally, no need to fetch them again unless asked to
+            if (heldLocally && !refreshRequested) {
+                completeWithHeldEvaluations(blurbLabels, listener);
             } else {
                 // Unit choice differs from LevelZeroEvaluationsTask. A level-zero active level
                 // always supplies its own units, and the user's list is used only when the user is
@@ -65,11 +75,15 @@
                 List<Integer> unitIds = courseware.getActiveLevel().isLevelZero() ? courseware.getActiveLevel().getUnitIds() : user.getLevelZeroUnitIds();
                 DataLoadedResult<Map<Integer, String>> levelZeroEvaluationsOutput = levelZeroUtilities.fetchLevelZeroEvaluations(unitIds);
                 if (levelZeroEvaluationsOutput.isSuccessful()) {
+                    evaluationsFetched = true;
                     Map<Integer, String> fetchedBlurbLabels = levelZeroEvaluationsOutput.getData();
                     localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), fetchedBlurbLabels, false);
                     levelZeroUtilities.updateLevelZeroGoalSetStatus();
                     UnitLockStatusHelper.initUnitsLockStatusForLevel(user, courseware);
                     listener.onTaskExecutedSuccessfully(this.getTaskResult());
+                } else if (heldLocally && levelZeroEvaluationsOutput.getErrorCode() != HttpURLConnection.HTTP_FORBIDDEN) {
+                    // Only a refresh gets here. An expired token is still reported below.
+                    completeWithHeldEvaluations(blurbLabels, listener);
                 } else {
                     // A 403 maps to an expired token; any other failure code, for example 500,
                     // maps to no network.
@@ -88,4 +102,21 @@
         }
     }
 
+    /**
+     * Tells whether the last run fetched its evaluations. It is false when held evaluations were
+     * used, when the run failed and when the run was not for level zero.
+     */
+    public boolean isEvaluationsFetched() {
+        return evaluationsFetched;
+    }
+
+    private void completeWithHeldEvaluations(Map<Integer, String> blurbLabels, TaskExecutionListener listener) {
+        levelZeroUtilities.updateLevelZeroGoalSetStatus();
+        localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), blurbLabels, false);
+        // Lock status is initialised after the goal-set status update, and this order is
+        // the same on both success paths.
+        UnitLockStatusHelper.initUnitsLockStatusForLevel(user, courseware);
+        listener.onTaskExecutedSuccessfully(this.getTaskResult());
+    }
+
 }
